The strip beam repeats its bank-and-lamp walk five times: twice in the outline builder, once in each section-drawing method and once for the GL lights. The copies have already drifted. The GL method treats a "-" in the first position of "lpc" as a horizontal split, but the outline code does not. For such a value the lights land where no outline is drawn. Every placement fix also has to be made five times. The walk should exist once, and the GL lights should follow the outline rule. Each method should keep its own unit conversion and its own "cpf" parsing.

Today each of createPath (primary and alt pass), drawBeamWithSection, drawAltBeamWithSection and addToLXGLLights carries its own copy of the same procedure. Each copy reads "lpc" and decides between a "-" split and a "|" split. It then loops over the banks, places the first lamp and focus point through adjustPoint3d, and shifts the bank either along 180 minus the rotation or downward in Z. Finally it steps lamp by lamp by dist_per along rotation-90, moving both points together. Only the small part inside the inner loop differs between the copies: building an outline, drawing a section cut, or adding a GL light.

The duplication has already led to a real divergence. The outline passes and both section methods test indexOf("-") > 0, while addToLXGLLights tests >= 0, and its own comment admits this. The other differences between the copies look deliberate. The section methods convert "dbl" with floatFromDocUnitsString and parse "cpf" as a float, and drawBeamWithSection's documentation says so. The outline and GL code use floatFromRulerString and an integer "cpf". I treat the unit and parse choices as intended. I treat the dash test as a drift, because the outline code's comment spells out the rule, and the GL lights are supposed to sit at "the same lamp and focus points as the outlines".

Take "lpc" = "-4". In createPath the index of "-" is 0, which is not > 0, so the value is split on "|". That probably yields the single bank "-4", and the lamp loop then runs zero times, so no outline appears. In addToLXGLLights the >= 0 test splits on "-", which probably yields an empty first bank and a bank "4". Four lights would then be placed, offset by dist_per for bank index 1, with no outline under them. For an ordinary value such as "6-6" with a dist_per of 6.0, both rules agree: two banks of six lamps, the second shifted by 6.0. That case must come out the same after the change.

I want one walk that every caller drives. The walk mutates lpt and dpt in place as it steps, and I have no way to copy an LXPoint3d from this class, since nothing here constructs one. So I do not collect the points into a list. Instead I hand each lamp's two points to a small private visitor interface, LampVisitor, whose visitLamp is called once per lamp before the points move on. The interface's comment states that the points must be used immediately and not kept. Every existing loop body already satisfies that: beamPath consumes the points on the spot, and so does the GL light call.

The new walkLamps takes the already-split banks, the horizontal flag, the bare "dbl" distance that adjustPoint3d expects, and dist_per. Passing the last two explicitly lets each caller keep its own conversion, either floatFromRulerString with an integer "cpf" or floatFromDocUnitsString with a float "cpf". The bank offset, the Z drop for vertical banks, and the per-lamp step move into walkLamps unchanged, along with their comments. Each bank still calls locationForBeam and focusForBeam afresh, as the copies did.

For the split I add two private static helpers: banksAreHorizontal, which is indexOf("-") > 0, and banksFromString, which splits on "-" or "|" according to that test. Each method still reads "lpc" and calls them up front, before any view-setting check. So a missing "lpc" still fails at the same point it fails today, rather than being skipped when beam paths are hidden. I considered folding the split into walkLamps itself. That would have moved the parse inside the shouldShowBeamPaths branches in createPath and changed when a bad key entry is noticed.

In createPath, the primary and alt passes each build their GeneralPath inside their branch and pass an anonymous LampVisitor. That visitor calls beamPath with type 0 or 1 at dvsm.beamPlane() and appends the outline. It then copies LXBeam.cflags through setPathCreationFlags or setAltPathCreationFlags. Because that copy still happens per lamp, the stored flags remain those of the last lamp, which drawBeamWithSection relies on. The two paths become two final locals, p and ap, because an anonymous class can only capture final variables. dvsm becomes final for the same reason. setStrokeWidth(0.5f) stays in the primary branch only.

The two section methods are identical apart from the beam type and which creation flags choose the plane. I give them one private drawSectionLamps(g, sl, type, bp) that parses the banks, does the document-unit conversion and the float "cpf", and runs the walk with the existing draw body. That body builds the bounds outline with the type, passes the same type as sflags to the section overload, skips lamps whose outline is null, respects a null clip as fully visible, and strokes before filling. drawBeamWithSection and drawAltBeamWithSection keep computing bp exactly as now, before the walk starts. This order matters if focusForBeam hands back a live point that the vertical-bank Z shift would then touch.

In addToLXGLLights the colour, br and abr become finals captured by the visitor. The candela is still read fresh for every lamp, and it is still halved for the alt light only when both _path and _altpath are present. t was a method-wide variable that was only ever reassigned to 2. It becomes a local inside the visitor set to 2, so every call still receives 2. "lpc" is now read with the same String cast the other methods use instead of toString(). createPath already casts that entry, so it is probably always a string.

The class comment and the comments that described the separate copies have to be corrected. The header no longer says each method repeats the walk. The alt-pass comment no longer warns about keeping five copies in step. The GL comment about the >= 0 test gives way to one saying the outline rule now applies there too. The comments on dist_per and on the bare "dbl" passed to adjustPoint3d are merged beside the place where both values are computed.

Edge cases carry over unchanged. A bank count of zero or less runs no lamps, and bank 0 has no offset. A negative dist_per leaves every bank unshifted because of the bank_dist > 0 test, and the lamps still step by it. adjustStripPoint and adjustPoint3d are untouched. That includes the odd-ident path, which multiplies by an integer "cpf" even when a section caller passed a float one. That mismatch existed before and is not what this task is about.

The one difference a caller can notice is in GL lights for an "lpc" whose first character is "-". Those lights now follow the outlines' "|" rule instead of a "-" split. Outlines, section drawing and lights for every other value keep their positions, flags and colours.

A test should pin down that for "6-6", "3|3" and a plain "5", the sequence of points handed to the visitor matches what the old loops produced, including the Z drop for stacked banks and the 180-minus-rotation shift for side-by-side ones. It should also check that the number of GL lights for "-4" now equals the number of outlines createPath builds for it. A rotation of 0 and of 90 degrees makes the expected coordinates easy to write down by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws beam outlines for a strip fixture whose lamps are grouped into one or more
  * banks, each bank holding several evenly spaced lamps. The bank layout comes from the key entry's
- * "lpc" value, and the lamp spacing is "dbl" times "cpf". Every method repeats the same walk:
- * parse the banks, place the first lamp through adjustPoint3d, offset each bank, then step lamp by
- * lamp along rotation-90. createPath stores the primary and alt outlines and the creation flags.
+ * "lpc" value, and the lamp spacing is "dbl" times "cpf". Every method runs the same walk through
+ * walkLamps: it parses the banks with one rule, places the first lamp through adjustPoint3d,
+ * offsets each bank, then steps lamp by lamp along rotation-90, handing every lamp and focus point
+ * to a LampVisitor. createPath stores the primary and alt outlines and the creation flags.
  * drawBeamWithSection and drawAltBeamWithSection read those flags to choose the beam plane, and
  * addToLXGLLights adds one light per lamp for each beam whose path is non-null.
  */
@@ -40,71 +41,29 @@
     public void createPath()
     {
         LXKeyEntry ke = light().keyEntry();
-        LXDocumentViewSettingsManager dvsm = document().viewSettings();
-        GeneralPath p = new GeneralPath();
+        final LXDocumentViewSettingsManager dvsm = document().viewSettings();
         // "lpc" gives the lamps per bank. A "-" after the first character, as in "6-6", splits the
         // value into banks laid side by side. Any other value, including one with no separator at
         // all, is split on "|", and its banks are stacked downward in Z.
         String lamps_per_str = (String)ke.objectForKey("lpc");
-        int dashrange = lamps_per_str.indexOf("-");
-        boolean banks_horizontal = true;
-        Vector<String> banksArray;
-        if (dashrange > 0)
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"-");
-        else
-        {
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"|");
-            banks_horizontal = false;
-        }
-
-        LXPoint3d lpt,dpt;
-        Point2D.Float bpt;
+        boolean banks_horizontal = banksAreHorizontal(lamps_per_str);
+        Vector<String> banksArray = banksFromString(lamps_per_str);
+
         // Spacing between neighbouring lamps and between banks; for example, "dbl" converting to
-        // 3.0 with a "cpf" of "2" gives 6.0.
-        float dist_per = document().world().floatFromRulerString((String)ke.objectForKey("dbl")) * XMLObject.safeParseInt((String)ke.objectForKey("cpf"));
+        // 3.0 with a "cpf" of "2" gives 6.0. The first lamp is placed with the bare "dbl"
+        // distance, not dist_per: for odd symbol idents adjustPoint3d multiplies by "cpf" itself,
+        // so the centering offset matches the lamp step.
+        float dbl = document().world().floatFromRulerString((String)ke.objectForKey("dbl"));
+        float dist_per = dbl * XMLObject.safeParseInt((String)ke.objectForKey("cpf"));
 
         float fw = light().beamWidth();
         float fl = light().beamLength();
         if (dvsm.shouldShowBeamPaths() && fw > 0 && fl > 0)
         {
-            for (int bn = 0; bn < banksArray.size(); bn++)
-            {
-                lamps_per_str = banksArray.elementAt(bn);
-                int lamps_per = XMLObject.safeParseInt(lamps_per_str);
-
-                // adjustPoint3d gets the bare "dbl" distance, not dist_per. For odd symbol idents
-                // it multiplies by "cpf" itself, so the centering offset matches the step used
-                // below.
-                lpt = adjustPoint3d(light().locationForBeam(),document().world().floatFromRulerString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-                dpt = adjustPoint3d(light().focusForBeam(),document().world().floatFromRulerString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-                // Bank 0 gets offset 0 and stays at the adjusted start; with a dist_per of 6.0,
-                // bank 2 moves 12.0.
-                float bank_dist = dist_per * bn;
-                if (bank_dist > 0.0f)
-                {
-                    if (banks_horizontal)
-                    {
-                        // Both the lamp point and the focus point shift by the same distance and
-                        // direction, so each bank's beams stay parallel to those of bank 0.
-                        bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                        lpt.setX(bpt.x);
-                        lpt.setY(bpt.y);
-
-                        bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                        dpt.setX(bpt.x);
-                        dpt.setY(bpt.y);
-                    }
-                    else
-                    {
-                        // Vertical banks drop by bank_dist in Z instead, keeping the first bank's
-                        // X and Y.
-                        lpt.setZ(lpt.z() - bank_dist);
-                        dpt.setZ(dpt.z() - bank_dist);
-                    }
-                }
-
-                // A lamps_per of zero or less draws nothing for this bank.
-                for (int n = 0; n < lamps_per; n++)
+            final GeneralPath p = new GeneralPath();
+            walkLamps(banksArray,banks_horizontal,dbl,dist_per,new LampVisitor()
+            {
+                public void visitLamp(LXPoint3d lpt, LXPoint3d dpt)
                 {
                     GeneralPath lampPath = LXBeam.beamPath(lpt,dpt,light(),0,dvsm.beamPlane(),false);
                     if (lampPath != null) p.append(lampPath,false);
@@ -112,77 +71,32 @@
                     // runs per lamp, the stored flags are those of the last lamp built, and
                     // drawBeamWithSection tests them to choose its beam plane.
                     setPathCreationFlags(LXBeam.cflags);
-
-                    // Each lamp steps dist_per along rotation-90, moving the lamp and focus points
-                    // together. adjustStripPoint placed the first lamp along rotation+90, so the
-                    // lamps walk back across the strip.
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),dist_per,light().rotation()-90.0f);
-                    lpt.setX(bpt.x);
-                    lpt.setY(bpt.y);
-
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),dist_per,light().rotation()-90.0f);
-                    dpt.setX(bpt.x);
-                    dpt.setY(bpt.y);
-                }
-            }
+                }
+            });
             setPath(p);
             setStrokeWidth(0.5f);
         }
         else
             setPath(null);
 
-        // The alt beam builds its outlines in a fresh GeneralPath, separate from the primary path.
-        p = new GeneralPath();
         // The alt pass repeats the primary one with the alt width and length, the alt view
-        // setting, beam type 1 and the alt flags. Its lamp positions must stay in step with the
-        // drawing and GL methods, which rebuild the same walk.
+        // setting, beam type 1 and the alt flags. It builds its outlines in a fresh GeneralPath,
+        // separate from the primary path, and shares the lamp walk with the drawing and GL methods.
         fw = light().altBeamWidth();
         fl = light().altBeamLength();
         if (dvsm.shouldShowAltBeamPaths() && fw > 0 && fl > 0)
         {
-            for (int bn = 0; bn < banksArray.size(); bn++)
-            {
-                lamps_per_str = banksArray.elementAt(bn);
-                int lamps_per = XMLObject.safeParseInt(lamps_per_str);
-
-                lpt = adjustPoint3d(light().locationForBeam(),document().world().floatFromRulerString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-                dpt = adjustPoint3d(light().focusForBeam(),document().world().floatFromRulerString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-                float bank_dist = dist_per * bn;
-                if (bank_dist > 0.0f)
-                {
-                    if (banks_horizontal)
-                    {
-                        bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                        lpt.setX(bpt.x);
-                        lpt.setY(bpt.y);
-
-                        bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                        dpt.setX(bpt.x);
-                        dpt.setY(bpt.y);
-                    }
-                    else
-                    {
-                        lpt.setZ(lpt.z() - bank_dist);
-                        dpt.setZ(dpt.z() - bank_dist);
-                    }
-                }
-
-                for (int n = 0; n < lamps_per; n++)
+            final GeneralPath ap = new GeneralPath();
+            walkLamps(banksArray,banks_horizontal,dbl,dist_per,new LampVisitor()
+            {
+                public void visitLamp(LXPoint3d lpt, LXPoint3d dpt)
                 {
                     GeneralPath lampPath = LXBeam.beamPath(lpt,dpt,light(),1,dvsm.beamPlane(),false);
-                    if (lampPath != null) p.append(lampPath,false);
+                    if (lampPath != null) ap.append(lampPath,false);
                     setAltPathCreationFlags(LXBeam.cflags);
-
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),dist_per,light().rotation()-90.0f);
-                    lpt.setX(bpt.x);
-                    lpt.setY(bpt.y);
-
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),dist_per,light().rotation()-90.0f);
-                    dpt.setX(bpt.x);
-                    dpt.setY(bpt.y);
-                }
-            }
-            setAltPath(p);
+                }
+            });
+            setAltPath(ap);
         }
         else
             setAltPath(null);
@@ -231,68 +145,135 @@
     }
 
     /**
+     * Receives each lamp of the strip from walkLamps. The two points are reused and moved on to
+     * the next lamp as soon as visitLamp returns, so they must be used right away and not kept.
+     */
+    private interface LampVisitor
+    {
+        void visitLamp(LXPoint3d lpt, LXPoint3d dpt);
+    }
+
+    /**
+     * True when "lpc" holds a "-" after its first character, as in "6-6": the banks then lie side
+     * by side. Otherwise they are split on "|" and stacked downward in Z. Every method uses this
+     * one rule, so a leading "-" never selects horizontal banks.
+     */
+    private static boolean banksAreHorizontal(String lamps_per_str)
+    {
+        return lamps_per_str.indexOf("-") > 0;
+    }
+
+    /**
+     * Splits an "lpc" value into the lamp counts of its banks, on "-" for horizontal banks and on
+     * "|" otherwise.
+     */
+    private static Vector<String> banksFromString(String lamps_per_str)
+    {
+        if (banksAreHorizontal(lamps_per_str))
+            return CTStringUtil.substringsUsingSeperator(lamps_per_str,"-");
+        return CTStringUtil.substringsUsingSeperator(lamps_per_str,"|");
+    }
+
+    /**
+     * Walks every lamp of every bank and hands its lamp and focus points to v. dbl is the bare
+     * "dbl" distance that adjustPoint3d takes, and dist_per is the step between lamps and between
+     * banks, so each caller keeps its own unit conversion and "cpf" parsing. Each bank recomputes
+     * its lamp points from scratch, because the lamp-step loop moves lpt and dpt.
+     */
+    private void walkLamps(Vector<String> banksArray, boolean banks_horizontal, float dbl, float dist_per, LampVisitor v)
+    {
+        LXKeyEntry ke = light().keyEntry();
+        LXPoint3d lpt,dpt;
+        Point2D.Float bpt;
+        for (int bn = 0; bn < banksArray.size(); bn++)
+        {
+            int lamps_per = XMLObject.safeParseInt(banksArray.elementAt(bn));
+
+            lpt = adjustPoint3d(light().locationForBeam(),dbl,ke,light().rotation(),lamps_per);
+            dpt = adjustPoint3d(light().focusForBeam(),dbl,ke,light().rotation(),lamps_per);
+            // Bank 0 gets offset 0 and stays at the adjusted start; with a dist_per of 6.0,
+            // bank 2 moves 12.0.
+            float bank_dist = dist_per * bn;
+            if (bank_dist > 0.0f)
+            {
+                if (banks_horizontal)
+                {
+                    // Both the lamp point and the focus point shift by the same distance and
+                    // direction, so each bank's beams stay parallel to those of bank 0.
+                    bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
+                    lpt.setX(bpt.x);
+                    lpt.setY(bpt.y);
+
+                    bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
+                    dpt.setX(bpt.x);
+                    dpt.setY(bpt.y);
+                }
+                else
+                {
+                    // Vertical banks drop by bank_dist in Z instead, keeping the first bank's
+                    // X and Y.
+                    lpt.setZ(lpt.z() - bank_dist);
+                    dpt.setZ(dpt.z() - bank_dist);
+                }
+            }
+
+            // A lamps_per of zero or less visits nothing for this bank.
+            for (int n = 0; n < lamps_per; n++)
+            {
+                v.visitLamp(lpt,dpt);
+
+                // Each lamp steps dist_per along rotation-90, moving the lamp and focus points
+                // together. adjustStripPoint placed the first lamp along rotation+90, so the
+                // lamps walk back across the strip.
+                bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),dist_per,light().rotation()-90.0f);
+                lpt.setX(bpt.x);
+                lpt.setY(bpt.y);
+
+                bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),dist_per,light().rotation()-90.0f);
+                dpt.setX(bpt.x);
+                dpt.setY(bpt.y);
+            }
+        }
+    }
+
+    /**
      * Draws each lamp's primary beam cut by a section layer, using the same bank and lamp walk as
      * createPath, but with document-unit conversion and a float "cpf".
      */
     public void drawBeamWithSection(Graphics g, LXSectionLayer sl)
     {
-        LXKeyEntry ke = light().keyEntry();
         LXDocumentViewSettingsManager dvsm = document().viewSettings();
         // When the flags stored by createPath are positive, the section is taken at the focus
         // height instead of the view's beam plane.
         float bp = dvsm.beamPlane();
         if (pathCreationFlags() > 0)
             bp = light().focusForBeam().z();
+        drawSectionLamps(g,sl,0,bp);
+    }
+
+    /**
+     * Draws beam type 0 (primary) or 1 (alt) of every lamp cut by a section layer at plane bp,
+     * converting "dbl" from document units and parsing "cpf" as a float.
+     */
+    private void drawSectionLamps(final Graphics g, final LXSectionLayer sl, final int type, final float bp)
+    {
+        LXKeyEntry ke = light().keyEntry();
         String lamps_per_str = (String)ke.objectForKey("lpc");
-        int dashrange = lamps_per_str.indexOf("-");
-        boolean banks_horizontal = true;
-        Vector<String> banksArray;
-        if (dashrange > 0)
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"-");
-        else
-        {
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"|");
-            banks_horizontal = false;
-        }
-
-        LXPoint3d lpt,dpt;
-        Point2D.Float bpt;
-        float dist_per = document().world().floatFromDocUnitsString((String)ke.objectForKey("dbl")) * XMLObject.safeParseFloat((String)ke.objectForKey("cpf"));
-        for (int bn = 0; bn < banksArray.size(); bn++)
-        {
-            lamps_per_str = banksArray.elementAt(bn);
-            int lamps_per = XMLObject.safeParseInt(lamps_per_str);
-
-            lpt = adjustPoint3d(light().locationForBeam(),document().world().floatFromDocUnitsString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-            dpt = adjustPoint3d(light().focusForBeam(),document().world().floatFromDocUnitsString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-            float bank_dist = dist_per * bn;
-            if (bank_dist > 0.0f)
-            {
-                if (banks_horizontal)
-                {
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                    lpt.setX(bpt.x);
-                    lpt.setY(bpt.y);
-
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                    dpt.setX(bpt.x);
-                    dpt.setY(bpt.y);
-                }
-                else
-                {
-                    lpt.setZ(lpt.z() - bank_dist);
-                    dpt.setZ(dpt.z() - bank_dist);
-                }
-            }
-
-            for (int n = 0; n < lamps_per; n++)
+        boolean banks_horizontal = banksAreHorizontal(lamps_per_str);
+        Vector<String> banksArray = banksFromString(lamps_per_str);
+
+        float dbl = document().world().floatFromDocUnitsString((String)ke.objectForKey("dbl"));
+        float dist_per = dbl * XMLObject.safeParseFloat((String)ke.objectForKey("cpf"));
+        walkLamps(banksArray,banks_horizontal,dbl,dist_per,new LampVisitor()
+        {
+            public void visitLamp(LXPoint3d lpt, LXPoint3d dpt)
             {
                 // The plain outline is built only for its bounds, which the section overload takes
                 // as a rectangle. A null outline skips drawing for that lamp, but its points still
                 // advance.
-                GeneralPath pp = LXBeam.beamPath(lpt,dpt,light(),0,bp,false);
+                GeneralPath pp = LXBeam.beamPath(lpt,dpt,light(),type,bp,false);
                 Rectangle pr = (pp == null) ? null : pp.getBounds();
-                int sflags = 0;
+                int sflags = type;
                 GeneralPath p = (pr == null) ? null : LXBeam.beamPath(lpt,dpt,light(),sflags,bp,sl,pr);
                 if (p != null)
                 {
@@ -317,16 +298,8 @@
                         }
                     }
                 }
-
-                bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),dist_per,light().rotation()-90.0f);
-                lpt.setX(bpt.x);
-                lpt.setY(bpt.y);
-
-                bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),dist_per,light().rotation()-90.0f);
-                dpt.setX(bpt.x);
-                dpt.setY(bpt.y);
             }
-        }
+        });
     }
 
     /**
@@ -335,144 +308,35 @@
      */
     public void drawAltBeamWithSection(Graphics g, LXSectionLayer sl)
     {
-        LXKeyEntry ke = light().keyEntry();
         LXDocumentViewSettingsManager dvsm = document().viewSettings();
         float bp = dvsm.beamPlane();
         if (altPathCreationFlags() > 0)
             bp = light().focusForBeam().z();
-        String lamps_per_str = (String)ke.objectForKey("lpc");
-        int dashrange = lamps_per_str.indexOf("-");
-        boolean banks_horizontal = true;
-        Vector<String> banksArray;
-        if (dashrange > 0)
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"-");
-        else
-        {
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"|");
-            banks_horizontal = false;
-        }
-
-        LXPoint3d lpt,dpt;
-        Point2D.Float bpt;
-        float dist_per = document().world().floatFromDocUnitsString((String)ke.objectForKey("dbl")) * XMLObject.safeParseFloat((String)ke.objectForKey("cpf"));
-        for (int bn = 0; bn < banksArray.size(); bn++)
-        {
-            lamps_per_str = banksArray.elementAt(bn);
-            int lamps_per = XMLObject.safeParseInt(lamps_per_str);
-
-            lpt = adjustPoint3d(light().locationForBeam(),document().world().floatFromDocUnitsString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-            dpt = adjustPoint3d(light().focusForBeam(),document().world().floatFromDocUnitsString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-            float bank_dist = dist_per * bn;
-            if (bank_dist > 0.0f)
-            {
-                if (banks_horizontal)
-                {
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                    lpt.setX(bpt.x);
-                    lpt.setY(bpt.y);
-
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                    dpt.setX(bpt.x);
-                    dpt.setY(bpt.y);
-                }
-                else
-                {
-                    lpt.setZ(lpt.z() - bank_dist);
-                    dpt.setZ(dpt.z() - bank_dist);
-                }
-            }
-            for (int n = 0; n < lamps_per; n++)
-            {
-                GeneralPath pp = LXBeam.beamPath(lpt,dpt,light(),1,bp,false);
-                Rectangle pr = (pp == null) ? null : pp.getBounds();
-                int sflags = 1;
-                GeneralPath p = (pr == null) ? null : LXBeam.beamPath(lpt,dpt,light(),sflags,bp,sl,pr);
-                if (p != null)
-                {
-                    Rectangle cr = g.getClipBounds();
-                    if (cr == null || cr.intersects(p.getBounds()))
-                    {
-                        if (drawStroke())
-                        {
-                            g.setColor(strokeColor());
-                            ((Graphics2D)g).setStroke(new BasicStroke(0.5f,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER));
-                            ((Graphics2D)g).draw(p);
-                        }
-
-                        if (drawFill())
-                        {
-                            g.setColor(fillColor());
-                            ((Graphics2D)g).fill(p);
-                        }
-                    }
-                }
-
-                bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),dist_per,light().rotation()-90.0f);
-                lpt.setX(bpt.x);
-                lpt.setY(bpt.y);
-
-                bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),dist_per,light().rotation()-90.0f);
-                dpt.setX(bpt.x);
-                dpt.setY(bpt.y);
-            }
-        }
+        drawSectionLamps(g,sl,1,bp);
     }
 
     /**
      * Adds GL lights at the same lamp and focus points as the outlines, in the beam colour at the
      * current level. br and abr are the larger of width and length for each beam.
      */
-    public void addToLXGLLights(LXGLLights lights,LXPoint3d refPoint)
-    {
-        Color sbc = colorWithColorLevel(light().colorForBeamUsingTransmission(true),level(),false);
-        float br = Math.max(light().beamWidth(),light().beamLength());
-        float abr = Math.max(light().altBeamWidth(),light().altBeamLength());
-        int t = 2;
+    public void addToLXGLLights(final LXGLLights lights,final LXPoint3d refPoint)
+    {
+        final Color sbc = colorWithColorLevel(light().colorForBeamUsingTransmission(true),level(),false);
+        final float br = Math.max(light().beamWidth(),light().beamLength());
+        final float abr = Math.max(light().altBeamWidth(),light().altBeamLength());
         LXKeyEntry ke = light().keyEntry();
-        // Unlike the other methods, this test is >= 0, so a "-" in first position also selects
-        // horizontal banks.
-        String lamps_per_str = ke.objectForKey("lpc").toString();
-        int dashrange = lamps_per_str.indexOf("-");
-        boolean banks_horizontal = true;
-        Vector<String> banksArray;
-        if (dashrange >= 0)
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"-");
-        else
-        {
-            banksArray = CTStringUtil.substringsUsingSeperator(lamps_per_str,"|");
-            banks_horizontal = false;
-        }
-        LXPoint3d lpt,dpt;
-        Point2D.Float bpt;
-        float dist_per = light().document().world().floatFromRulerString((String)ke.objectForKey("dbl")) * XMLObject.safeParseInt((String)ke.objectForKey("cpf"));
-        for (int bn = 0; bn < banksArray.size(); bn++)
-        {
-            lamps_per_str = banksArray.elementAt(bn);
-            int lamps_per = XMLObject.safeParseInt(lamps_per_str);
-
-            lpt = adjustPoint3d(light().locationForBeam(),light().document().world().floatFromRulerString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-            dpt = adjustPoint3d(light().focusForBeam(),light().document().world().floatFromRulerString((String)ke.objectForKey("dbl")),ke,light().rotation(),lamps_per);
-            float bank_dist = dist_per * bn;
-            if (bank_dist > 0.0f)
-            {
-                if (banks_horizontal)
-                {
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                    lpt.setX(bpt.x);
-                    lpt.setY(bpt.y);
-
-                    bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),bank_dist,GraphicUtil.normalizeDegrees(180.0f-light().rotation()));
-                    dpt.setX(bpt.x);
-                    dpt.setY(bpt.y);
-                }
-                else
-                {
-                    lpt.setZ(lpt.z() - bank_dist);
-                    dpt.setZ(dpt.z() - bank_dist);
-                }
-            }
-            for (int n = 0; n < lamps_per; n++)
-            {
+        // The banks follow the same rule as the outlines, so a "-" in first position is split on
+        // "|" here too and every light sits on the lamp of its outline.
+        String lamps_per_str = (String)ke.objectForKey("lpc");
+        boolean banks_horizontal = banksAreHorizontal(lamps_per_str);
+        Vector<String> banksArray = banksFromString(lamps_per_str);
+        float dbl = light().document().world().floatFromRulerString((String)ke.objectForKey("dbl"));
+        float dist_per = dbl * XMLObject.safeParseInt((String)ke.objectForKey("cpf"));
+        walkLamps(banksArray,banks_horizontal,dbl,dist_per,new LampVisitor()
+        {
+            public void visitLamp(LXPoint3d lpt, LXPoint3d dpt)
+            {
+                int t = 2;
                 // Candle is re-read for every lamp, so the halving below applies once per lamp and
                 // never accumulates.
                 double candle = preferredCandelaModifiedByTransmission();
@@ -490,15 +354,7 @@
                     }
                     LXBeam.addToLXGLLights(lights,refPoint,light(),sbc,abr,t,candle,lpt,dpt);
                 }
-
-                bpt = GraphicUtil.pointFromStartWithLengthDirection(lpt.point2d(),dist_per,light().rotation()-90.0f);
-                lpt.setX(bpt.x);
-                lpt.setY(bpt.y);
-
-                bpt = GraphicUtil.pointFromStartWithLengthDirection(dpt.point2d(),dist_per,light().rotation()-90.0f);
-                dpt.setX(bpt.x);
-                dpt.setY(bpt.y);
             }
-        }
+        });
     }
 }
